A session reminder always shows the same fixed title and "expires" text, whatever the code that schedules it knows. The scheduler cannot say, for example, how long is left or which zone the session is in, even though the notification code already takes a title and a text. Schedulers should be able to put an optional title and text on the reminder intent, under the extra keys "title" and "text". The notification should use them, and a missing or empty value should fall back to today's wording. The lock-screen alert should receive the same wording.

Today `onReceive` reads only the integer extra "entryid", with a default of 1, and hands it to `generateReminderNotification`. That method always calls `generateNotification` with `Strings.get(R.string.reminder_title)` and `Strings.get(R.string.notification_expires)`. `generateNotification` is already written generically. It takes a title and a text and passes the text as both content and ticker to `NotificationUtils.buildNotification`. Only the layer above it pins the wording. So every reminder reads the same, and the scheduling side has no way to say anything specific about the session it is reminding about.

The scheduling code builds its intent as `new Intent(activity, ReminderReceiver.class)` and fills in "entryid". Intent extras are already how it talks to this receiver, so the natural channel for custom wording is two more optional string extras. I want the keys to be stable and shared, so I expose them as public constants, `EXTRA_TITLE` ("title") and `EXTRA_TEXT` ("text"). Callers can then reference the constants instead of repeating literals. I leave the existing "entryid" key and its default exactly as they are, because schedules that are already pending carry it.

I put the fallback in `generateReminderNotification`, not in `onReceive` and not in `generateNotification`. `generateReminderNotification` is the method whose job is "a reminder with reminder wording", so deciding the default wording belongs there. `onReceive` stays a thin reader of the intent. `generateNotification` keeps assuming it gets real strings. I use `TextUtils.isEmpty` rather than a plain null check, so an empty string also falls back to the default. A blank title or text in a notification is never what a scheduler means. This needs the `android.text.TextUtils` import. Title and text fall back independently, so a caller can override only the text and keep the standard title.

The lock-screen path gets the same wording. When `myKM.inKeyguardRestrictedInputMode()` is true, the receiver starts `LockScreenAlert` with only "parkerentryid". If the notification says something specific while the alert over the lock screen falls back to a generic message, the two disagree. So I also put the resolved title and text on the `push` intent under the same keys. These are the values after fallback, never null. Whether `LockScreenAlert` reads them still has to be checked. It probably reads only "parkerentryid" today, and unknown extras are ignored, so passing them is harmless and gives that activity what it needs to match.

The notification id stays the entry id, and the sound and the launcher `resultIntent` stay as they are. Custom wording does not change replacement behaviour. A second reminder for the same entry still replaces the first, now possibly with new text. I am deliberately not adding string formatting or new resources here. The scheduler composes the final strings, which keeps this receiver free of knowledge about session details.

Take an intent that carries only "entryid" = 42, which is what every existing caller sends. Today that produces notification 42 with the `reminder_title` title and the `notification_expires` text. With the new code both extras read as null, both fall back, and the result is identical. The lock-screen intent additionally carries those same default strings.

Now take an intent with "entryid" = 42 and "text" = "Your session ends in 10 minutes", with no title. The present code ignores the text extra and shows the default text. The new code shows the default title with "Your session ends in 10 minutes" as content and ticker. A locked phone's alert intent gets the same pair. If "title" is sent as "", it is treated as absent and the default title appears.

A test should pin down four cases: both extras absent produces the default title and text, each extra overrides only its own field, empty strings fall back, and the `LockScreenAlert` intent carries the resolved values next to "parkerentryid". The call to `notify` should still use the entry id as the notification id.

The Javadoc on `generateReminderNotification` gains the two parameters and a note on the fallback. The comment in `onReceive` now says that the optional wording extras are read too, so it stays accurate.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.veldavik.mobile.MobileApp;
 import com.veldavik.mobile.R;
@@ -21,6 +22,16 @@
 public class ReminderReceiver extends BroadcastReceiver {
 
     /**
+     * Optional extra with the title to show instead of the default reminder title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional extra with the text to show instead of the default expiry text.
+     */
+    public static final String EXTRA_TEXT = "text";
+
+    /**
      * Method called when session is running out. It creates a notification
      * to remind the user to go to the app
      * @param context
@@ -29,17 +40,27 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // ReminderUtils puts the session's entry id in "entryid"; it keys the notification and
-        // LockScreenAlert.
-        generateReminderNotification(context, intent.getIntExtra("entryid", 1));
+        // LockScreenAlert. EXTRA_TITLE and EXTRA_TEXT optionally replace the default wording.
+        generateReminderNotification(context, intent.getIntExtra("entryid", 1),
+                intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_TEXT));
     }
 
     /**
-     * Generate reminder notification for session
+     * Generate reminder notification for session. A missing or empty title or text falls back
+     * to the default reminder wording.
      * @param context
      * @param parkerEntryId
+     * @param title custom title, or null for the default
+     * @param text custom text, or null for the default
      */
-    private void generateReminderNotification(Context context, int parkerEntryId) {
-            generateNotification(context,  parkerEntryId, Strings.get(R.string.reminder_title), Strings.get(R.string.notification_expires));
+    private void generateReminderNotification(Context context, int parkerEntryId, String title, String text) {
+            if (TextUtils.isEmpty(title)) {
+                title = Strings.get(R.string.reminder_title);
+            }
+            if (TextUtils.isEmpty(text)) {
+                text = Strings.get(R.string.notification_expires);
+            }
+            generateNotification(context,  parkerEntryId, title, text);
     }
 
     /**
@@ -77,6 +98,9 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
             push.putExtra("parkerentryid", parkerEntryId);
+            // Pass the wording along so the alert can match the notification.
+            push.putExtra(EXTRA_TITLE, title);
+            push.putExtra(EXTRA_TEXT, text);
             context.startActivity(push);
         }
     }
